PropertyDetailsArgs describes the contents of its bundle twice. fromBundle and toBundle each spell out the argument keys as string literals, and each has its own copy of the test that AddressResponse is Parcelable or Serializable, with its own copy of the error text. If the two halves drift apart, a value is lost silently, for example a new-address flag that always reads as false.

Please rework the class so that the keys and the address type rule are each stated once and serve both directions. Bundle contents, defaults, exceptions and messages must stay exactly as they are, and existing callers must not need changes.

The job of this class is a round trip: toBundle writes an address, an address id and a flag, and fromBundle reads them back. The two functions therefore share a contract, but at present that contract exists only as matching text in both. The key "address" appears four times, in containsKey, get, putParcelable and putSerializable. The key "addressId" also appears four times, one of them inside an exception message, and "isNewAddress" appears three times.

The compiler does not connect these literals, and the failure would be quiet. Suppose somebody changes the flag's key in toBundle to "newAddress" and overlooks fromBundle. Args with isNewAddress set to true would then be written under one name and looked up under another. containsKey("isNewAddress") would return false, and the fallback branch would yield false. No exception would be thrown, and the screen would probably open in the wrong mode. A mismatch on "addressId" would at least throw IllegalArgumentException, whereas the address and the flag both have a fallback that hides the mistake.

The type rule for the address is duplicated as well, and in two different shapes. fromBundle joins the Parcelable and Serializable checks with an or and throws in the else branch. toBundle has an if and else-if chain with the throw at the end. Both express the same rule with the same message, yet a reader has to compare them to be sure of that. The answer also depends only on the AddressResponse class, never on a particular args object, so it belongs in the companion object.

I therefore put three private key constants in the companion object, followed by two private booleans that record whether AddressResponse is Parcelable and whether it is Serializable. A small private function, checkAddressType, throws UnsupportedOperationException when both booleans are false. Both directions call it, so the message exists once. toBundle then needs only one branch: putParcelable if the class is Parcelable, otherwise putSerializable, which is safe because the check has already ruled out the third case.

One alternative is to drop the type check and simply cast, on the grounds that AddressResponse surely implements one of the two interfaces. I prefer to keep it, because the check turns a future mistake in AddressResponse into a clear message, and removing it would change which exception appears. Another alternative is to have the reading side branch too, with getParcelable or getSerializable. That would alter what happens when the key holds a value of the wrong type: today the cast after bundle.get throws ClassCastException, while the typed getters can log a warning and return null. I keep bundle.get with the same cast.

The order of the checks in fromBundle matters. At present the type is examined only when the "address" key exists, so a bundle without that key gives a null address whatever AddressResponse implements. I keep the call to checkAddressType inside the containsKey branch to preserve this. In toBundle the type is always examined, even for a null address, and that also stays the case. The two booleans are computed when the class is initialised, but the exception is still thrown only from the call, so an unsupported type does not turn into a class initialisation failure.

A plain example is PropertyDetailsArgs(null, "42").toBundle(). Today it produces a bundle with "address" holding null, "addressId" holding "42" and "isNewAddress" holding false. With the constants it produces the same three entries, because the constants have the same values as the literals. Passing that bundle to fromBundle finds the "address" key, reads null, reads "42" and reads false, so the result equals the args that were written.

The failing case should be just as stable. For an empty bundle, fromBundle takes the missing-address path first and then throws IllegalArgumentException with the text: Required argument "addressId" is missing and does not have an android:defaultValue. I build that text from the key constant, and the interpolated result is identical. A bundle that holds "addressId" with a null value still gives a null id, since only the key's presence is tested.

For callers nothing changes. ManageAddressActivity constructs the args with a null address and the id from its intent and navigates with toBundle, and PropertyDetailsFragment obtains them through navArgs. The constructor, the @JvmStatic fromBundle and toBundle all keep their signatures, and everything new is private, so the public surface does not grow.

The file's header comment needs attention too. It says that fromBundle reads each key with its own default, which is not right for "addressId", because a missing key throws there. I reword it to say where the keys and the address type rule are defined. The comment about the check being on the class moves to checkAddressType, and the remark about a present key holding null stays beside the read it describes.

A test should pin the literal key names rather than go only through a round trip, because a round trip would still pass if a constant's value were changed. It should assert that toBundle fills "address", "addressId" and "isNewAddress", and that args with a real address, an id and a true flag come back equal. It should also cover a bundle holding only "addressId", which gives a null address and false, and the message for an empty bundle.

@@ -1,8 +1,8 @@
 /*
  * Carries the property details screen's navigation arguments: an optional address object, an
- * address id and a new-address flag. fromBundle reads each key with its own default, and toBundle
- * writes all three back under the same keys. A round trip through both keeps the values that
- * equals compares.
+ * address id and a new-address flag. The companion object defines the three keys and the types an
+ * address may have, and both fromBundle and toBundle rely on those definitions. A round trip through
+ * both keeps the values that equals compares.
  */
 package app.propertydetails
 
@@ -15,24 +15,33 @@
 class PropertyDetailsArgs(val address: AddressResponse?, val addressId: String?, val isNewAddress: Boolean = false) : NavArgs {
 
     companion object {
+        // Navigation passes the arguments under these names, so the values must not change.
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_ADDRESS_ID = "addressId"
+        private const val KEY_IS_NEW_ADDRESS = "isNewAddress"
+
+        private val addressIsParcelable = Parcelable::class.java.isAssignableFrom(AddressResponse::class.java)
+        private val addressIsSerializable = Serializable::class.java.isAssignableFrom(AddressResponse::class.java)
+
+        // The check is on the AddressResponse class, not on an address value, so it fails only if
+        // that type implements neither Parcelable nor Serializable.
+        private fun checkAddressType() {
+            if (!addressIsParcelable && !addressIsSerializable) {
+                throw UnsupportedOperationException(
+                    AddressResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PropertyDetailsArgs {
             bundle.classLoader = PropertyDetailsArgs::class.java.classLoader
 
             val tmpAddress: AddressResponse?
-            if (bundle.containsKey("address")) {
-                // The check is on the AddressResponse class, not on the stored value, so it fails
-                // only if that type implements neither Parcelable nor Serializable. A present key
-                // holding null gives a null address.
-                if (Parcelable::class.java.isAssignableFrom(AddressResponse::class.java) || Serializable::class.java
-                                .isAssignableFrom(AddressResponse::class.java)
-                ) {
-                    tmpAddress = bundle.get("address") as AddressResponse?
-                } else {
-                    throw UnsupportedOperationException(
-                        AddressResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(KEY_ADDRESS)) {
+                checkAddressType()
+                // A present key holding null gives a null address.
+                tmpAddress = bundle.get(KEY_ADDRESS) as AddressResponse?
             } else {
                 // The graphs give "address" the default @null, which Navigation leaves out of the bundle (the
                 // "propertydetails" link passes only the id)
@@ -41,15 +50,15 @@
 
             // The key must be present, but its value is not checked, so a stored null becomes a
             // null addressId.
-            val tmpAddressId = if (bundle.containsKey("addressId")) {
-                bundle.getString("addressId")
+            val tmpAddressId = if (bundle.containsKey(KEY_ADDRESS_ID)) {
+                bundle.getString(KEY_ADDRESS_ID)
             } else {
-                throw IllegalArgumentException("Required argument \"addressId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_ADDRESS_ID\" is missing and does not have an android:defaultValue")
             }
 
             // A missing flag means false, the same as the constructor default.
-            val tmpIsNewAddress = if (bundle.containsKey("isNewAddress")) {
-                bundle.getBoolean("isNewAddress")
+            val tmpIsNewAddress = if (bundle.containsKey(KEY_IS_NEW_ADDRESS)) {
+                bundle.getBoolean(KEY_IS_NEW_ADDRESS)
             } else {
                 false
             }
@@ -59,20 +68,16 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        checkAddressType()
         // Parcelable wins when AddressResponse implements both interfaces. address is written even
         // when null, so fromBundle later finds the key and reads null.
-        if (Parcelable::class.java.isAssignableFrom(AddressResponse::class.java)) {
-            result.putParcelable("address", address)
-        } else if (Serializable::class.java.isAssignableFrom(AddressResponse::class.java)) {
-            result.putSerializable("address", address as Serializable?)
+        if (addressIsParcelable) {
+            result.putParcelable(KEY_ADDRESS, address)
         } else {
-            throw UnsupportedOperationException(
-                AddressResponse::class.java.name
-                        + " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(KEY_ADDRESS, address as Serializable?)
         }
-        result.putString("addressId", addressId)
-        result.putBoolean("isNewAddress", isNewAddress)
+        result.putString(KEY_ADDRESS_ID, addressId)
+        result.putBoolean(KEY_IS_NEW_ADDRESS, isNewAddress)
         return result
     }
 
